The map dialog crashes while it is being built if any day of the trip has places but none with sequence 0, so one such day makes every day unreachable. It should open and represent that day by its earliest place. Days that have a sequence-0 place keep their current thumbnail.

The thumbnail list cList is built by mapping every entry of mViewModel.itemGroups through first with the predicate item.sequence == 0. In Kotlin, that form of first throws NoSuchElementException when nothing matches. The map covers all groups, not only the selected day, so a single group without a sequence-0 item stops the setup before mapDayAdapter receives anything. The thumbnail only needs one item to stand for the day, so a missing sequence 0 is no good reason to fail.

Take one group for day 1 with sequences 0 and 1, and another for day 2 with sequences 3 and 1. At present, the day 1 group yields its sequence-0 item, then the day 2 group throws and no list is produced. With the fallback, day 1 still yields its sequence-0 item, and day 2 yields its item with sequence 1, because the group is sorted by sequence before its first item is taken. The result is then sorted by day as before, which gives two thumbnails.

I keep the search for sequence 0 as the first choice, so every group that works now gives exactly the same item. Using firstOrNull with mapNotNull would also avoid the exception, but it would silently drop the day. The stored day is 1-based and converts directly to an adapter position, so a dropped day would shift every later thumbnail away from its day. A group with no items at all still throws, since there is no item to represent it; the groups are probably formed from existing items, so I do not expect that case.

The header comment says that only the sequence-0 item seeds the thumbnails, so it has to mention the fallback. A test should pin down three cases: a group containing sequence 0 outside first place, a group with sequences 3 and 1, and a mix of both that keeps one thumbnail per group in day order. Whether the card and marker code also relies on sequence 0 still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a map dialog where the user picks a trip day from a horizontal thumbnail row, browses that
  * day's places on snapping cards, and submits a point of interest to the schedule. Setup reads the
  * model from arguments, borrows the ViewModel owned by the parent AddItineraryDialogFragment, and
- * seeds the thumbnails from the sequence-0 item of each item group. The stored day is 1-based
+ * seeds the thumbnails from the sequence-0 item of each item group, or from the item with the
+ * lowest sequence when the group has no sequence 0. The stored day is 1-based
  * while adapter positions are 0-based, so onCreateView and selectDay convert between them before
  * refreshing the selection, cards and markers. submitPoi shows a wait dialog, then sends the
  * request through AddItineraryWhereParser with the shared ViewModel.
@@ -104,13 +105,14 @@
         initGoogleMap(mapFragment)
 
         // 取出最小天數封裝紀錄的資料
-        val cList = mViewModel.itemGroups?.map {
-            // first throws if a group has no item with sequence 0, and a null itemGroups gives an
-            // empty list; groups whose sequence-0 items have days 3, 1, 2 become thumbnails
-            // ordered 1, 2, 3.
-            it.first { item ->
+        val cList = mViewModel.itemGroups?.map { group ->
+            // A group without sequence 0 falls back to its lowest sequence, so each non-empty group
+            // keeps one thumbnail and later days do not shift position. A null itemGroups gives an
+            // empty list; groups whose chosen items have days 3, 1, 2 become thumbnails ordered
+            // 1, 2, 3.
+            group.firstOrNull { item ->
                 item.sequence == 0
-            }
+            } ?: group.sortedBy { item -> item.sequence }.first()
         }?.sortedBy { it.day } ?: arrayListOf()
 
         // 更新縮圖列表資料
